Bank-card decoding accepts a result buffer of any size and reports success even when it holds less than one full record. The length passed with the buffer is ignored, missing bytes quietly become empty fields, and the error code getter never reports anything. Text fields also keep whatever follows the first NUL terminator. Decoding should reject short or missing records with a clear error code and cleared fields, report success through that code, and cut each text field at its terminator. Valid full records must decode to the same JSON as today.

Today decode wraps the incoming array in a ByteArrayInputStream and pulls fixed-size chunks off it in order: two 4-byte little-endian ints, then text fields of 64, 32, 32 and 32 bytes, 168 bytes in all. Each chunk lands in a freshly allocated zero-filled array, and the return value of every read call is thrown away. The reslen parameter is never looked at. The method returns true unless the GBK charset lookup throws, and that path is the only failure.

That design silently hides short input. ByteArrayInputStream.read(byte[]) copies only what is left, and returns -1 once the stream is exhausted, leaving the destination untouched. Take a 100-byte buffer with reslen 100. The two ints and the 64-byte bank name come out normally. The card name read gets only 28 bytes, so its last 4 bytes stay zero. The card type and card number reads get nothing at all, so they decode as strings of NULs, and trim turns those into "". decode then returns true. The caller gets a "successful" result with an empty card number and cannot tell it apart from a card the engine genuinely could not read. A null buffer is no better: the ByteArrayInputStream constructor throws a NullPointerException that nothing catches.

The class already has an errorCode field and a public getErrorCode, but decode never assigns it, so the getter always answers 0. That is the natural place to say why a decode failed. A boolean alone cannot separate "no buffer", "too short" and "charset problem".

The second weakness is in the text fields. The engine writes C strings into fixed-width slots. The current code decodes the whole slot and relies on trim, which only strips characters at or below U+0020 from the two ends. If the engine leaves stale bytes after the terminator, trim cannot help. Suppose a bank-name slot holds the bytes for "ABC", a 0x00, then "XY", then zeros. Today the result is "ABC\u0000XY", an embedded NUL followed by garbage, and that string goes straight into the JSON. The field should stop at the first NUL.

Scanning for the first zero byte is safe with GBK. GBK single-byte characters are ASCII, and the trail byte of a double-byte character is never 0x00. So the first zero byte in the slot always marks the terminator and never falls inside a Chinese character. After cutting there, I still apply trim so that space padding, which some engines use instead of NULs, keeps being stripped exactly as before.

I am rewriting decode to read from the array directly at fixed offsets instead of through a stream. The stream adds nothing. It hides the position, it forces the out-of-data case to be handled through ignored return values, and it needs a scratch array per field. The stream-based alternative would be to check every read's return value against the chunk size. That gives six scattered checks for what is really one condition: is there a whole record. A single length check up front, then offset-based reads, states the layout once and makes it obvious. So I will name the record length and each field's offset and width as constants: 0 and 4 for the ints, 8/64, 72/32, 104/32 and 136/32 for the text. The last field ends at 168, matching the decode comment's sum.

Two small private helpers carry the work. readIntLE assembles a little-endian int from four bytes at an offset, keeping the existing masking so that bytes above 0x7F do not sign-extend. Bytes 0C 00 00 00 still give 12. readText scans the slot for the first zero byte, decodes only the bytes before it with new String(buf, offset, length, charset), and trims the result. That String constructor throws UnsupportedEncodingException. It is the only checked exception left in decode, so the catch narrows from IOException to it. The imports change accordingly: ByteArrayInputStream and IOException go, UnsupportedEncodingException comes in. The existing printStackTrace and console message stay in the catch, as they are the file's way of reporting failure.

For validation, decode first rejects a null buffer. It then rejects the input when reslen is below the record length or the array itself is shorter than the record length. Checking both matters. reslen is what the engine says it produced, and the array length is what can actually be read without an ArrayIndexOutOfBoundsException. A reslen larger than 168 is accepted, since only the first 168 bytes are defined and trailing data is ignored as it is today. I am not validating the month or year values themselves. The task is about the record's shape, not about judging what the engine recognised.

On every failure path decode calls reset and then sets errorCode, so a rejected record never leaves the previous card's number behind or half-filled fields. Today the charset catch returns false with whatever fields had already been set, and the new version clears them there too. On success errorCode becomes 0. I will make the codes public constants, 0 for success and -1, -2 and -3 for no buffer, short record and bad encoding. Callers can then compare against names rather than magic numbers. The getter gets a short comment pointing at them. Negative values keep them clearly apart from 0.

reset itself does not change. Its comment says decode does not depend on it, which stays true. But the comment should now mention that decode also calls reset when it rejects a record and that errorCode is left to decode. Otherwise a reader could assume reset clears errorCode. The header comment also describes a sequential read and needs to say the fields sit at fixed offsets, that short input is refused, and that text stops at the first NUL.

The JSON output is untouched. getResult still emits the same six keys from the same fields, and errorCode is deliberately not added, so a full, clean 168-byte record produces identical JSON. Going back to the 100-byte example, the new code returns false, getErrorCode gives -2 and every field reads as empty or zero. For the "ABC\0XY" bank-name slot, bankName becomes "ABC".

The recognizer passes its own buffer and rstLen into decode and then reads getResult. If the engine ever reported fewer than 168 bytes, that call now returns false where it used to return true. That is the intended difference, though how the recognizer reacts to false probably still needs a look. The existing test decodes a 168-byte buffer with reslen 168, which passes the new check unchanged.

New tests should pin down several cases. A buffer one byte short, and a full buffer with reslen 167, must both return false with the short-record code and cleared fields. A null buffer must give the no-buffer code rather than an exception. A text slot with bytes after an embedded NUL must decode only up to the NUL. A GBK two-byte name must survive the cut intact. A successful decode after a failed one must reset errorCode to 0. And a round trip of a full record must still match the existing JSON.

@@ -1,18 +1,43 @@
 /*
  * Holds one bank-card recognition result. decode unpacks the engine's fixed-layout byte buffer
- * into fields, and getResult and getJson render those fields as JSON. The buffer is read in order
- * as two little-endian ints, then four GBK text fields of 64, 32, 32 and 32 bytes.
+ * into fields, and getResult and getJson render those fields as JSON. A record is 168 bytes: two
+ * little-endian ints at offsets 0 and 4, then four NUL-terminated GBK text fields of 64, 32, 32
+ * and 32 bytes at fixed offsets. Buffers shorter than one record are refused, and the reason for
+ * a refused decode is reported through getErrorCode.
  */
 package com.gardanex.ccb.ocr.bankcard;
 
 import com.gardanex.ccb.ocr.RecoResult;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import net.sf.json.JSONObject;
 
 public class BankCardRecoResult extends RecoResult{
+	/** Length in bytes of one engine result record. */
+	public static final int RECORD_LENGTH = 168;
+
+	/** errorCode after a successful decode. */
+	public static final int DECODE_OK = 0;
+	/** errorCode when decode was given no buffer. */
+	public static final int ERR_NO_BUFFER = -1;
+	/** errorCode when the buffer or the reported length is shorter than one record. */
+	public static final int ERR_SHORT_RECORD = -2;
+	/** errorCode when the text fields could not be decoded as GBK. */
+	public static final int ERR_BAD_ENCODING = -3;
+
+	private static final int OFF_EXP_MONTH = 0;
+	private static final int OFF_EXP_YEAR = 4;
+	private static final int OFF_BANK_NAME = 8;
+	private static final int LEN_BANK_NAME = 64;
+	private static final int OFF_CARD_NAME = 72;
+	private static final int LEN_CARD_NAME = 32;
+	private static final int OFF_CARD_TYPE = 104;
+	private static final int LEN_CARD_TYPE = 32;
+	private static final int OFF_CARD_NO = 136;
+	private static final int LEN_CARD_NO = 32;
+	private static final String TEXT_CHARSET = "gbk";
+
 	private int expMonth;
 	private int expYear;
 	private String bankName;
@@ -29,6 +54,9 @@
 		return expYear;
 	}
 
+	/**
+	 * Result of the last decode: DECODE_OK on success, otherwise one of the ERR_ codes.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -51,7 +79,8 @@
 
 	/**
 	 * decode overwrites all six of these fields itself, so it does not depend on reset being
-	 * called first.
+	 * called first. decode also calls reset when it refuses a record, and sets errorCode itself;
+	 * reset leaves errorCode alone.
 	 */
 	public void reset() {
 		bankName = "";
@@ -74,68 +103,62 @@
 	}
 
 	public boolean decode(byte[] bResultBuf, int reslen) {
-		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
-				bResultBuf);
+		// A record is only decoded when both the reported length and the buffer hold all
+		// RECORD_LENGTH bytes; otherwise the fields are cleared and the reason is kept.
+		if (bResultBuf == null) {
+			reset();
+			errorCode = ERR_NO_BUFFER;
+			return false;
+		}
+		if (reslen < RECORD_LENGTH || bResultBuf.length < RECORD_LENGTH) {
+			reset();
+			errorCode = ERR_SHORT_RECORD;
+			return false;
+		}
 
 		try {
-			/* ExpMonth (little-endian int) */
-			byte[] szExpMonth = new byte[4];
-			// The layout reads the first 168 bytes of the buffer (4+4+64+32+32+32) in this fixed
-			// order.
-			byteInputStream.read(szExpMonth);
-			// The int is assembled low byte first, so bytes 0C 00 00 00 give 12. Masking with 0xFF
-			// stops bytes above 0x7F from sign-extending.
-			expMonth = ((szExpMonth[3] & 0xFF) << 24)
-					| ((szExpMonth[2] & 0xFF) << 16)
-					| ((szExpMonth[1] & 0xFF) << 8) | (szExpMonth[0] & 0xFF);
-			szExpMonth = null;
+			/* ExpMonth, ExpYear (little-endian ints) */
+			expMonth = readIntLE(bResultBuf, OFF_EXP_MONTH);
+			expYear = readIntLE(bResultBuf, OFF_EXP_YEAR);
 
-			/* ExpYear (little-endian int) */
-			byte[] szExpYear = new byte[4];
-			byteInputStream.read(szExpYear);
-			expYear = ((szExpYear[3] & 0xFF) << 24)
-					| ((szExpYear[2] & 0xFF) << 16)
-					| ((szExpYear[1] & 0xFF) << 8) | (szExpYear[0] & 0xFF);
-			szExpYear = null;
+			/* BankName, Cardname, Cardtype, Cardno (NUL-terminated GBK text) */
+			bankName = readText(bResultBuf, OFF_BANK_NAME, LEN_BANK_NAME);
+			cardName = readText(bResultBuf, OFF_CARD_NAME, LEN_CARD_NAME);
+			cardType = readText(bResultBuf, OFF_CARD_TYPE, LEN_CARD_TYPE);
+			cardNo = readText(bResultBuf, OFF_CARD_NO, LEN_CARD_NO);
 
-			/* BankName */
-			byte[] szBankName = new byte[64];
-			byteInputStream.read(szBankName);
-			// The bytes are decoded as GBK. trim then strips every char at or below U+0020, which
-			// includes the NUL bytes padding the fixed-width field.
-			bankName = new String(szBankName, "gbk");
-			bankName = bankName.trim();
-			szBankName = null;
-
-			/* Cardname */
-			byte[] szCardName = new byte[32];
-			byteInputStream.read(szCardName);
-			cardName = new String(szCardName, "gbk");
-			cardName = cardName.trim();
-			szCardName = null;
-
-			/* Cardtype */
-			byte[] szCardType = new byte[32];
-			byteInputStream.read(szCardType);
-			cardType = new String(szCardType, "gbk");
-			cardType = cardType.trim();
-			szCardType = null;
-
-			/* Cardno */
-			byte[] szCardNo = new byte[32];
-			byteInputStream.read(szCardNo);
-			cardNo = new String(szCardNo, "gbk");
-			cardNo = cardNo.trim();
-			szCardNo = null;
-
+			errorCode = DECODE_OK;
 			return true;
 
-		} catch (IOException e) {
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			System.out
 					.println("Failed to decode response of Ve card recognization result");
+			reset();
+			errorCode = ERR_BAD_ENCODING;
 			return false;
 		}
+	}
+
+	private static int readIntLE(byte[] buf, int offset) {
+		// The int is assembled low byte first, so bytes 0C 00 00 00 give 12. Masking with 0xFF
+		// stops bytes above 0x7F from sign-extending.
+		return ((buf[offset + 3] & 0xFF) << 24)
+				| ((buf[offset + 2] & 0xFF) << 16)
+				| ((buf[offset + 1] & 0xFF) << 8) | (buf[offset] & 0xFF);
+	}
+
+	private static String readText(byte[] buf, int offset, int len)
+			throws UnsupportedEncodingException {
+		// The text ends at the first NUL; anything after it in the slot is ignored. A GBK trail
+		// byte is never 0x00, so this never cuts a double-byte character in half.
+		int end = offset;
+		int limit = offset + len;
+		while (end < limit && buf[end] != 0) {
+			end++;
+		}
+		// trim then strips any space padding around the text.
+		return new String(buf, offset, end - offset, TEXT_CHARSET).trim();
 	}
 
 	@Override
